The account screen knows its menu cards in two separate places. Binding uses a fifteen-branch if/else chain that maps each card id to its click code. The visibility refresh keeps its own hand-written list of the nine cards that need an account. Adding, renaming or regrouping a card means editing both places in step, and nothing catches a card that lands in one but not the other. The avatar and settings buttons also repeat the same touch-plus-click wiring line by line.

Each card should be declared once, with its code and whether it needs an account. Behaviour must stay exactly as it is.

Today `onViewCreated` walks the children of `btnList`. It casts each child to `MaterialCardView` and gives it a `MineTouchListener`. It then runs a long if/else chain on `child.getId()`, and each branch attaches a `MenuClickListener` with a fixed integer code. Logout gets 4, history 10, my_upload 11, my_favourite 12, my_review 13, my_reply 14, report 15, update 16, edit 17, safe 18, about 5, local 6, device 7, exit 8 and upload 9. A card whose id matches no branch keeps the touch listener and gets no click listener.

`refreshUserState` walks the same children again. It builds a boolean `accountOnly` from a second, independent comparison against nine ids: logout, history, my_upload, my_favourite, my_review, my_reply, report, edit and safe. Those cards are shown only while `loggedIn` is true.

Both places describe one fact about each card: which action it triggers and whether it belongs to a signed-in user. That fact lives in two spellings. A maintainer who adds a card such as a new "my downloads" entry has to remember both the binding chain and the account list. Forgetting the second leaves the card visible to a logged-out user. That user then taps into `MenuClickListener`, which by its own check on `owner.loggedIn` will probably refuse or redirect. The chain is also the bulk of `onViewCreated`, and it hides the simple structure of the loop: bind touch, look up code, bind click.

I want a single declarative table of cards. Each row holds the card's view id, its click code, and a flag that marks it as account-only. I keep the rows as `int[]` triples in a `private static final int[][] MENU_CARDS`. The file already passes bare integer codes to `MenuClickListener`, so integer rows match its style. They also avoid introducing a new type for what is really a lookup table. A small static `findMenuCard(int id)` scans the rows and returns the matching one or null. With fifteen rows a linear scan per child costs nothing worth measuring. It runs once per card at bind time and once per card per refresh.

I considered a `SparseIntArray` or a map from id to code, plus a separate set for account-only ids. That would bring back two structures that must agree, which is exactly the weakness I am removing. I also considered a switch on the id. R.id fields are not guaranteed to be compile-time constants in every module setup, and a switch would still leave the account list elsewhere. One table with the flag in the row is the smallest thing that keeps the facts together.

The rows keep the order of the existing chain. Order does not affect behaviour, because ids are unique and the lookup returns on the first match. Keeping the order simply makes the table easy to check against the old codes. The flag column carries 1 for exactly the nine cards in today's `accountOnly` expression and 0 for update, about, local, device, exit and upload. That reproduces the current split: the comment in `refreshUserState` already names about, local, device, exit, upload and update as the cards that keep their visibility.

In the binding loop, the cast to `MaterialCardView` stays. The comment says a child of another type throws `ClassCastException`, and I am not changing that. The null check and the unconditional `MineTouchListener` also stay. The chain collapses into a lookup, and the click listener is attached only when a row is found. That matches the old fall-through for unknown ids: touch listener, no click listener.

In `refreshUserState`, the nine-way comparison becomes a lookup that tests the row's flag. Children with no row are left alone, just as today when `accountOnly` is false for them. I update the comment so it says the account-only cards are the ones flagged in the table, and I keep the list of cards that retain their visibility.

The header has the same pattern on a smaller scale. `topAvatar` and the `top_setting_btn` view each receive a `MineTouchListener` and then a `MenuClickListener` with codes 0 and 1. The settings button is looked up through `requireView().findViewById` twice. A private helper `bindPressable(View, int)` sets the touch listener and then the click listener in that same order. The settings view is looked up once and passed straight in. Inside `onViewCreated`, `requireView()` returns the view just created, so the single lookup finds the same view the two old lookups did. The login button and ban tip use `ViewUtils.setNoOpTouchListener` rather than `MineTouchListener`, so they do not fit the helper, and I leave their two lines each as they are. The comment explaining codes 0 to 3 stays next to them.

Here is a worked example. A child with id `R.id.history_btn` currently matches the second branch and gets `new MenuClickListener(this, 10)`. On refresh with no user, `accountOnly` is true, so the child becomes `View.GONE`. After the change, `findMenuCard` returns the row for `history_btn` with code 10 and flag 1. The click listener receives 10, and the refresh sets `View.GONE` for a logged-out user, or `View.VISIBLE` once `loggedIn` is true.

A second example is `R.id.update_btn`. Today it gets code 16 and `accountOnly` is false, so its visibility is never touched. After the change, its row carries 16 and flag 0, giving the same code and the same untouched visibility. A card with an id outside the table gets a null row, so it has a touch listener, no click listener, and no visibility change, as before.

No callers change. `MenuClickListener` keeps its `(MineFragment, int)` constructor and still reads `owner.loggedIn`. `MultiCallback` still calls the public `refreshUserState`. The new table and helpers are private, so nothing outside the class can depend on them. `loggedIn` is still assigned only in `refreshUserState`, so the class comment stays true. The `MaterialCardView` import remains in use because of the cast.

A test should inflate the layout in a logged-out and a logged-in state. It should check that each of the fifteen card ids receives the same `MenuClickListener` code as before. It should also check that exactly the nine flagged cards flip between `GONE` and `VISIBLE`, while the other six keep their layout visibility. A unit check on the table can also pin that no id appears twice, since a duplicate row would silently shadow the later one.

@@ -42,6 +42,30 @@
      */
     public boolean loggedIn = false;
 
+    /**
+     * Every menu card in btn_list, declared once: {card view id, MenuClickListener code, 1 if the
+     * card needs an account and is shown only while loggedIn is true, otherwise 0}. Codes do not
+     * follow child order; a card whose id is not listed here gets no click listener and keeps its
+     * visibility.
+     */
+    private static final int[][] MENU_CARDS = {
+            {R.id.logout_btn, 4, 1},
+            {R.id.history_btn, 10, 1},
+            {R.id.my_upload_btn, 11, 1},
+            {R.id.my_favourite_btn, 12, 1},
+            {R.id.my_review_btn, 13, 1},
+            {R.id.my_reply_btn, 14, 1},
+            {R.id.report_btn, 15, 1},
+            {R.id.update_btn, 16, 0},
+            {R.id.edit_btn, 17, 1},
+            {R.id.safe_btn, 18, 1},
+            {R.id.about_btn, 5, 0},
+            {R.id.local_btn, 6, 0},
+            {R.id.device_btn, 7, 0},
+            {R.id.exit_btn, 8, 0},
+            {R.id.upload_btn, 9, 0},
+    };
+
     @Nullable
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,12 +89,10 @@
         banTip = view.findViewById(R.id.ban_tip);
         banReason = view.findViewById(R.id.ban_reason);
         btnList = view.findViewById(R.id.btn_list);
-        topAvatar.setOnTouchListener(new MineTouchListener());
         // Each view gets its own MenuClickListener, and the second argument selects the action: 0
         // avatar, 1 settings, 2 login, 3 ban tip.
-        topAvatar.setOnClickListener(new MenuClickListener(this, 0));
-        requireView().findViewById(R.id.top_setting_btn).setOnTouchListener(new MineTouchListener());
-        requireView().findViewById(R.id.top_setting_btn).setOnClickListener(new MenuClickListener(this, 1));
+        bindPressable(topAvatar, 0);
+        bindPressable(requireView().findViewById(R.id.top_setting_btn), 1);
         ViewUtils.setNoOpTouchListener(loginBtn);
         loginBtn.setOnClickListener(new MenuClickListener(this, 2));
         ViewUtils.setNoOpTouchListener(banTip);
@@ -86,40 +108,11 @@
                     continue;
                 }
                 child.setOnTouchListener(new MineTouchListener());
-                int id = child.getId();
-                // Codes do not follow child order; each card id maps to the fixed code written
-                // here. A card whose id is not listed keeps the touch listener but gets no click
-                // listener.
-                if (id == R.id.logout_btn){
-                    child.setOnClickListener(new MenuClickListener(this, 4));
-                }else if (id == R.id.history_btn){
-                    child.setOnClickListener(new MenuClickListener(this, 10));
-                }else if (id == R.id.my_upload_btn){
-                    child.setOnClickListener(new MenuClickListener(this, 11));
-                }else if (id == R.id.my_favourite_btn){
-                    child.setOnClickListener(new MenuClickListener(this, 12));
-                }else if (id == R.id.my_review_btn){
-                    child.setOnClickListener(new MenuClickListener(this, 13));
-                }else if (id == R.id.my_reply_btn){
-                    child.setOnClickListener(new MenuClickListener(this, 14));
-                }else if (id == R.id.report_btn){
-                    child.setOnClickListener(new MenuClickListener(this, 15));
-                }else if (id == R.id.update_btn){
-                    child.setOnClickListener(new MenuClickListener(this, 16));
-                }else if (id == R.id.edit_btn){
-                    child.setOnClickListener(new MenuClickListener(this, 17));
-                }else if (id == R.id.safe_btn) {
-                    child.setOnClickListener(new MenuClickListener(this, 18));
-                }else if (id == R.id.about_btn){
-                    child.setOnClickListener(new MenuClickListener(this, 5));
-                }else if (id == R.id.local_btn) {
-                    child.setOnClickListener(new MenuClickListener(this, 6));
-                }else if (id == R.id.device_btn) {
-                    child.setOnClickListener(new MenuClickListener(this, 7));
-                }else if (id == R.id.exit_btn){
-                    child.setOnClickListener(new MenuClickListener(this, 8));
-                }else if (id == R.id.upload_btn){
-                    child.setOnClickListener(new MenuClickListener(this, 9));
+                // The click code comes from MENU_CARDS. A card whose id is not listed keeps the
+                // touch listener but gets no click listener.
+                int[] card = findMenuCard(child.getId());
+                if (card != null){
+                    child.setOnClickListener(new MenuClickListener(this, card[1]));
                 }
             }
         }
@@ -200,13 +193,11 @@
                 if (child == null){
                     continue;
                 }
-                int id = child.getId();
-                // These nine cards need an account and are shown only while loggedIn is true. The
-                // other cards (about, local, device, exit, upload, update) keep their visibility.
-                boolean accountOnly = id == R.id.logout_btn || id == R.id.history_btn || id == R.id.my_upload_btn
-                        || id == R.id.my_favourite_btn || id == R.id.my_review_btn || id == R.id.my_reply_btn
-                        || id == R.id.report_btn || id == R.id.edit_btn || id == R.id.safe_btn;
-                if (accountOnly){
+                // The nine cards flagged in MENU_CARDS need an account and are shown only while
+                // loggedIn is true. The other cards (about, local, device, exit, upload, update)
+                // and unlisted children keep their visibility.
+                int[] card = findMenuCard(child.getId());
+                if (card != null && card[2] == 1){
                     child.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
                 }
             }
@@ -228,4 +219,26 @@
         }
     }
 
+    /**
+     * Gives a header view the pressed-state touch listener and a MenuClickListener with the given
+     * code, in that order.
+     */
+    private void bindPressable(View target, int code){
+        target.setOnTouchListener(new MineTouchListener());
+        target.setOnClickListener(new MenuClickListener(this, code));
+    }
+
+    /**
+     * Returns the MENU_CARDS row for the given view id, or null if the id is not a known card.
+     */
+    @Nullable
+    private static int[] findMenuCard(int id){
+        for (int[] card : MENU_CARDS){
+            if (card[0] == id){
+                return card;
+            }
+        }
+        return null;
+    }
+
 }
